A menu screen whose body text is longer than its box gives the player no sign that more text exists. Only whole lines that fit are drawn, and Up/Down scroll one line at a time, but nothing on screen shows that scrolling is possible or how far through the text the reader is. Help and popup texts can be cut off without anyone noticing. Overflowing text should show a scroll bar on the box's right edge, giving the visible share and the current position. Text must never be drawn underneath the bar. Boxes whose text fits should look exactly as they do now.

Right now `paint` draws the lines from `firstLine` up to `firstLine + visibleLines()`, stopping early if the text ends, and `handleKey` moves `firstLine` by one on Up or Down. Down is only accepted while `firstLine + visibleLines() < lines.size()`. So scrolling works, but the screen gives no hint of it. When a body wraps to more lines than the box holds, the box looks exactly like one whose text happens to end at the bottom edge. The class comment says it is "scrolled one line at a time", and that is all a reader ever gets. The help screens reuse this class and often carry long texts, so the gap is real.

I want an indicator that is part of the box itself. It should appear only when the wrapped text overflows, and it should show both how much of the text is in view and where the view sits. A thin vertical track on the box's right edge with a thumb inside it does both. It needs only `Painter.graphics.setColor` and `fillRect`, which `paint` already calls for the framed background. I considered arrow marks at the top and bottom edges instead. They would need shapes I would have to build from rectangles, and they only tell "more above / more below", not the position. The bar is simpler and says more.

The catch is that the bar takes horizontal room. Today `layoutText` wraps at `boxWidth - 8`, and text starts at `boxX + 4`, so the right end of a full line reaches within 4 pixels of the box edge. A 4-pixel bar there would sit right against the end of the text, with no gap. So overflowing text has to be wrapped narrower. But whether the text overflows is only known after wrapping. I solve that with two passes. First I wrap at the full width, as now. If the line count is greater than `visibleLines()`, I mark the box scrollable and wrap again at the width less the bar and a 2-pixel gap. Wrapping narrower can only keep or raise the line count, so text that overflowed still overflows, and the flag stays true. Text that fits is wrapped once, exactly as today, and gets no bar. That keeps the promise that fitting boxes look unchanged.

To keep the width logic in one place, I add a small helper that gives the width available to text: the whole box, or the box less `BAR_WIDTH` and `BAR_GAP` when scrollable. `layoutText` resets the flag to false before the first pass, so the first pass always uses the full width. This matters when `setBody` swaps in a shorter text after a long one. The second pass uses the helper after the flag is set. The centring anchor in `paint` uses the same helper. Centred text is then centred over the text area rather than the whole box, and does not drift under the bar. Its comment has to change to match. The Javadoc on `layoutText` also has to change, because it now speaks of the text area rather than the box, and it should explain the second pass. The class comment gains a mention of the bar.

The bar itself is drawn at the end of `paint`, after the text, and only when the flag is set. The track fills the full box height at `boxX + boxWidth - BAR_WIDTH`. The thumb height is `boxHeight * shown / total`, where `shown` is the number of visible lines and `total` is the wrapped line count. It is kept at least `BAR_WIDTH` tall so it never vanishes on very long texts, and at most `boxHeight`. Its offset is `(boxHeight - thumbHeight) * firstLine / lastFirst`, where `lastFirst` is `total - shown`. That is the largest value `handleKey` lets `firstLine` reach. The thumb therefore touches the top at line 0 and the bottom exactly when Down stops being accepted.

Edge cases. `visibleLines()` can be 0 when the box is shorter than one font line. In that case any non-empty text counts as scrollable, and `handleKey` lets `firstLine` climb to `lines.size()`. I use `Math.max(1, visibleLines())` for the thumb maths and clamp `firstLine` to `lastFirst`, so the thumb stays inside the track. Division by zero cannot happen. `total` is above zero whenever the bar is drawn, because scrollable means the line count exceeds a non-negative number. `lastFirst` of zero gets an offset of zero rather than a division. A box narrower than the bar would give a negative wrap width in the second pass. Such a box would also be broken today at `boxWidth - 8`, so I leave that alone.

Here is a concrete case: a 240-pixel box with a 16-pixel font, which the existing comment says shows 15 lines. Suppose the body wraps to 20 lines at full width. Today 15 lines are drawn, Down moves `firstLine` up to 5, and nothing else appears. With the change, the second pass wraps 6 pixels narrower, say to 21 lines. The thumb is 240 * 15 / 21 = 171 pixels tall and `lastFirst` is 6. After three presses of Down, the thumb starts 69 * 3 / 6 = 34 pixels below `boxY`. At `firstLine` 6 it sits exactly at the bottom.

A second case is a body that wraps to 10 lines in the same box. The flag stays false, the wrap width stays `boxWidth - 8`, the centre anchor stays `boxX + boxWidth / 2`, and no bar is drawn. The output is the same as today.

Nothing public changes shape. `setBody`, `layoutText`, `addButton`, `body` and `ready` keep their signatures and meaning. Some help screens call `layoutText` themselves and then rely on `super.paint()` or their own `paint`. They still get correct lines. Those that call the base `paint` also get the bar. One subclass probably overrides `paint` entirely and would need its own look if it wants a bar; that still has to be checked. `handleKey` is untouched, because its Down limit already agrees with the thumb's last position. A caller that reads `lines.size()` indirectly through scrolling may see one more line for overflowing texts, because of the narrower wrap. That is the intended difference.

The colours are new constants next to `BOX`: a darker translucent track and a light opaque thumb, so the bar stays readable over both framed and unframed boxes. `BAR_WIDTH` is 4 and `BAR_GAP` is 2. These are plain layout numbers with no effect on saved data.

A test should pin down four things. A short body leaves the wrap width and line count as they were. A long body ends up wrapped at `boxWidth - 14`. After pressing Down until it stops, the thumb offset equals `boxHeight - thumbHeight`. A zero-line box does not throw when painted. The existing help screen tests compare only `body`, so they keep passing.

@@ -8,11 +8,16 @@
 import java.util.Vector;
 
 /**
- * A screen with a word-wrapped body text in a box, scrolled one line at a time.
+ * A screen with a word-wrapped body text in a box, scrolled one line at a time. Text longer than
+ * its box shows a scroll bar on the box's right edge.
  */
 public class MenuScreen extends Screen
 {
     private static final Color BOX = new Color(20, 40, 90, 200);
+    private static final Color TRACK = new Color(10, 20, 45, 200);
+    private static final Color THUMB = new Color(200, 210, 240);
+    private static final int BAR_WIDTH = 4;
+    private static final int BAR_GAP = 2;
     public String body;
     public boolean ready = true;
     private int boxX;
@@ -24,6 +29,7 @@
     private boolean centred;
     private Vector lines;
     private int firstLine;
+    private boolean scrollable;
 
     public MenuScreen(final int x, final int y, final int width, final int height, final boolean framed, final int style, final boolean centred, final Object tag) {
         this.boxX = x;
@@ -49,10 +55,18 @@
     }
 
     /**
-     * Wraps 8 pixels narrower than the box, 4 on each side, to match the left inset used in paint.
+     * Wraps 8 pixels narrower than the text area, 4 on each side, to match the left inset used in
+     * paint. Text that overflows the box is wrapped a second time, narrower by the scroll bar and
+     * its gap, so that no line runs under the bar.
      */
     public final void layoutText() {
-        this.lines = TextRenderer.wrapText(this.body, "", this.boxWidth - 8);
+        this.scrollable = false;
+        this.lines = TextRenderer.wrapText(this.body, "", this.textWidth() - 8);
+        if (this.lines.size() > this.visibleLines()) {
+            // Narrower lines can only add lines, so the text still overflows after the second wrap.
+            this.scrollable = true;
+            this.lines = TextRenderer.wrapText(this.body, "", this.textWidth() - 8);
+        }
         this.firstLine = 0;
     }
 
@@ -62,6 +76,13 @@
      */
     private int visibleLines() {
         return this.boxHeight / GameConfig.font.getHeight();
+    }
+
+    /**
+     * Width left for text: the whole box, less the scroll bar and its gap when the text overflows.
+     */
+    private int textWidth() {
+        return this.scrollable ? this.boxWidth - BAR_WIDTH - BAR_GAP : this.boxWidth;
     }
 
     public final void addButton(final MenuItem item) {
@@ -80,13 +101,36 @@
             Painter.graphics.setColor(BOX);
             Painter.graphics.fillRect(this.boxX, this.boxY, this.boxWidth, this.boxHeight);
         }
-        // Centred text is anchored at the box's middle; other text starts 4 pixels in.
-        final int x = this.centred ? this.boxX + this.boxWidth / 2 : this.boxX + 4;
+        // Centred text is anchored at the text area's middle, left of any scroll bar; other text
+        // starts 4 pixels in.
+        final int x = this.centred ? this.boxX + this.textWidth() / 2 : this.boxX + 4;
         // Stops at the last line when fewer lines remain than fit in the box.
         final int end = Math.min(this.lines.size(), this.firstLine + this.visibleLines());
         for (int i = this.firstLine; i < end; ++i) {
             TextRenderer.drawText((String)this.lines.elementAt(i), x, this.boxY + (i - this.firstLine) * GameConfig.font.getHeight(), this.centred ? 17 : 20, this.style);
         }
+        if (this.scrollable) {
+            this.paintScrollBar();
+        }
+    }
+
+    /**
+     * Draws a track down the box's right edge and a thumb whose height is the share of lines in
+     * view and whose position follows the first visible line.
+     */
+    private void paintScrollBar() {
+        final int trackX = this.boxX + this.boxWidth - BAR_WIDTH;
+        Painter.graphics.setColor(TRACK);
+        Painter.graphics.fillRect(trackX, this.boxY, BAR_WIDTH, this.boxHeight);
+        final int total = this.lines.size();
+        // A box shorter than one line still shows a thumb for one line.
+        final int shown = Math.max(1, this.visibleLines());
+        final int thumbHeight = Math.min(this.boxHeight, Math.max(BAR_WIDTH, this.boxHeight * shown / total));
+        // The last first line that Down allows puts the thumb at the bottom of the track.
+        final int lastFirst = Math.max(0, total - shown);
+        final int offset = lastFirst == 0 ? 0 : (this.boxHeight - thumbHeight) * Math.min(this.firstLine, lastFirst) / lastFirst;
+        Painter.graphics.setColor(THUMB);
+        Painter.graphics.fillRect(trackX, this.boxY + offset, BAR_WIDTH, thumbHeight);
     }
 
     // Up/Down scroll the text where it is longer than its box
